Every time MemberSettings is written to or read from a Parcel, each of its five on/off settings goes through a separate byte read or write. That happens whenever the settings travel in an Intent or are saved with screen state, such as on the way into the members filter screen or on a rotation. On Android each byte still takes a full 4-byte slot and its own native call. The flags should cross the Parcel as one compact value. All getters, setters and constructors must behave exactly as they do now.

MemberSettings keeps five booleans as separate fields: canHideProfile, displayJobTitle, disableAddress, displayDescription and displaySkills. writeToParcel emits each one with its own dest.writeByte call, and the parcel constructor reads them back with five in.readByte calls in the same order before reading the two typed lists. Looking at the class, that is the whole serialization path. It runs every time the object is marshalled: when it is put into an Intent, saved into a Bundle for instance state, or carried inside some other Parcelable.

The cost of writeByte is larger than its name suggests. In Android's Parcel, writeByte writes an int and readByte reads an int and masks it down, because Parcel data is aligned to 4 bytes. So the five flags take five int slots, 20 bytes, and cost five separate calls into the native Parcel on each side. The flags carry five bits of information, so almost all of that space and work is wasted. It is a small amount per object, but it recurs on every trip through the marshalling path and on every rotation of a screen that holds the settings.

What I want is for the five flags to cross the Parcel as a single int, with one bit per setting. One writeInt and one readInt replace ten calls. The flag portion of the payload shrinks from 20 bytes to 4.

There are two ways to get there. The narrow one keeps the five boolean fields and builds the bitmask inside writeToParcel, then splits it apart in the parcel constructor. The other stores the flags packed from the start, in one int field, and has the getters and setters test and flip bits. I prefer the packed field. writeToParcel then writes the field as it stands, with no per-write assembly, and the parcel constructor assigns one value instead of five. The accessors are trivial either way, and a bit test costs about the same as reading a boolean field. Packing also drops four fields from every instance.

The bit layout needs private constants, one per setting: FLAG_CAN_HIDE_PROFILE = 1, FLAG_DISPLAY_JOB_TITLE = 1 << 1, FLAG_DISABLE_ADDRESS = 1 << 2, FLAG_DISPLAY_DESCRIPTION = 1 << 3 and FLAG_DISPLAY_SKILLS = 1 << 4. The bits follow the old field order, so the layout reads the same way the byte sequence did. I also want ALL_FLAGS as the OR of the five. The parcel constructor can mask the incoming int with it, so that no stray high bits sit in the field and later make the field differ from what the setters could ever produce.

One naming trap matters here. writeToParcel already has a parameter called flags, the Parcelable write flags. If the new field were also called flags, then inside that method dest.writeInt(flags) would silently write the parameter, usually 0, and every setting would come back false after a round trip. The field therefore gets a distinct name, settingFlags, and writeToParcel writes settingFlags explicitly.

Two small private helpers keep the accessors uniform. hasFlag(int flag) returns whether that bit is set in settingFlags. setFlag(int flag, boolean value) ORs the bit in when value is true and clears it with & ~flag when value is false. Each public getter becomes a single hasFlag call and each setter a single setFlag call. The method names and signatures stay exactly as they are: isCanHideProfile, setCanHideProfile and the rest. Code in the program already calls isCanHideProfile to drive the public-profile toggle and to decide whether to send isPublic, so those names must not move. The seven-argument public constructor also stays as it is, because the repository builds MemberSettings through it. Its body now ORs together the bit for each true argument instead of assigning five fields.

The two lists are untouched. memberGroups and filterGroups are still stored as passed, still written with writeTypedList after the flags, and still read with createTypedArrayList using the same CREATORs. A null list therefore still comes back null. Callers that iterate getMemberGroups and getFilterGroups, or check them for isEmpty, get the same objects they get today.

Here is an example with canHideProfile true, displayJobTitle false, disableAddress true, displayDescription false and displaySkills true. Today writeToParcel writes the bytes 1, 0, 1, 0, 1, each in its own int slot, which is 20 bytes and five calls. After the change, settingFlags holds 1 | 4 | 16 = 21, and writeToParcel writes the single int 21. The parcel constructor reads 21 and masks it with ALL_FLAGS (31), which leaves 21. isCanHideProfile tests bit 1, isDisableAddress tests bit 4 and isDisplaySkills tests bit 16, and all three report true. The other two bits are clear, so isDisplayJobTitle and isDisplayDescription report false, just as before.

A second example covers the setters. Start from all five flags false, so settingFlags is 0. Calling setDisplayDescription(true) gives 8, and a following setDisplayDescription(false) gives 0 again. setCanHideProfile(true) then sets bit 1 without disturbing any other bit. Today each setter overwrites only its own field, and setFlag keeps that independence.

Changing the layout is only acceptable because of what Parcel is. Parcel is documented as an in-process and IPC marshalling format, not persistent storage, and the writer and the reader are the same class in the same build. Both halves of the layout change together here: writeToParcel writes one int and the parcel constructor reads one int before the lists. The old comment warning that a new field must take the same position in both methods is still the rule, so I rewrite it for the bit layout. Any future setting takes the next free bit, defined once, and ALL_FLAGS must include it. The class header's description of the layout, which today says five single bytes, has to describe one int of flag bits followed by the two lists. The parcel constructor's comment, which says that any non-zero byte reads as true, becomes a statement about bits.

Other Parcelables that embed MemberSettings probably do so through its CREATOR or writeParcelable. If so, they delegate the layout to this class and need no change, but that is worth confirming wherever it is nested, for example if a Member carries one.

A test should round-trip MemberSettings through a Parcel for all 32 flag combinations. For each combination it obtains a Parcel, calls writeToParcel, resets the data position to 0, calls CREATOR.createFromParcel and checks every getter. Non-empty lists should be included to prove that they still follow the flags correctly, and null lists to confirm they still come back null. A second case should apply each setter true and then false from a mixed starting state, and check that no other flag changes. A third should check that dataSize after writing the flags alone is 4 bytes where it used to be 20. That pins down the actual gain and would catch anyone reverting to per-flag writes.

@@ -1,9 +1,10 @@
 /*
  * Holds five on/off settings and two group lists, and makes them Parcelable so the whole set can
  * be written to a Parcel and rebuilt from one. The single public constructor sets every value, and
- * setters can change any of them later. Nothing in this class reads the flags itself. The parcel
- * layout is five single bytes in field order, followed by the member groups list and then the
- * filter groups list.
+ * setters can change any of them later. Nothing in this class reads the flags itself. The five
+ * flags are kept packed as bits of a single int, so the parcel layout is that one int, followed
+ * by the member groups list and then the filter groups list. Writing one int instead of five
+ * bytes matters because Parcel stores every byte in its own 4-byte slot.
  */
 package com.cydedor.android.presentation.model.member;
 
@@ -14,11 +15,19 @@
 
 public class MemberSettings implements Parcelable {
 
-    private boolean canHideProfile;
-    private boolean displayJobTitle;
-    private boolean disableAddress;
-    private boolean displayDescription;
-    private boolean displaySkills;
+    private static final int FLAG_CAN_HIDE_PROFILE = 1;
+    private static final int FLAG_DISPLAY_JOB_TITLE = 1 << 1;
+    private static final int FLAG_DISABLE_ADDRESS = 1 << 2;
+    private static final int FLAG_DISPLAY_DESCRIPTION = 1 << 3;
+    private static final int FLAG_DISPLAY_SKILLS = 1 << 4;
+    private static final int ALL_FLAGS = FLAG_CAN_HIDE_PROFILE | FLAG_DISPLAY_JOB_TITLE
+            | FLAG_DISABLE_ADDRESS | FLAG_DISPLAY_DESCRIPTION | FLAG_DISPLAY_SKILLS;
+
+    /**
+     * The five on/off settings, one bit each, so that the parcel methods move them as one int.
+     * Named apart from the flags parameter of writeToParcel so the two are never confused.
+     */
+    private int settingFlags;
 
     /**
      * Both lists are kept as passed. filterGroups uses the same MemberSettingsFilterGroups type
@@ -32,40 +41,34 @@
      * stored as given, without copying.
      */
     public MemberSettings(boolean canHideProfile, boolean displayJobTitle, boolean disableAddress, boolean displayDescription, boolean displaySkills, List<MemberSettingsMemberGroups> memberGroups, List<MemberSettingsFilterGroups> filterGroups) {
-        this.canHideProfile = canHideProfile;
-        this.displayJobTitle = displayJobTitle;
-        this.disableAddress = disableAddress;
-        this.displayDescription = displayDescription;
-        this.displaySkills = displaySkills;
+        this.settingFlags = (canHideProfile ? FLAG_CAN_HIDE_PROFILE : 0)
+                | (displayJobTitle ? FLAG_DISPLAY_JOB_TITLE : 0)
+                | (disableAddress ? FLAG_DISABLE_ADDRESS : 0)
+                | (displayDescription ? FLAG_DISPLAY_DESCRIPTION : 0)
+                | (displaySkills ? FLAG_DISPLAY_SKILLS : 0);
         this.memberGroups = memberGroups;
         this.filterGroups = filterGroups;
     }
 
     /**
-     * Reads the five flag bytes and then the two lists, in exactly writeToParcel's order. Any
-     * non-zero byte reads as true, and a list written as null comes back null.
+     * Reads the packed flag int and then the two lists, in exactly writeToParcel's order. A flag
+     * is true when its bit is set; bits outside the five known flags are dropped. A list written
+     * as null comes back null.
      */
     protected MemberSettings(Parcel in) {
-        canHideProfile = in.readByte() != 0;
-        displayJobTitle = in.readByte() != 0;
-        disableAddress = in.readByte() != 0;
-        displayDescription = in.readByte() != 0;
-        displaySkills = in.readByte() != 0;
+        settingFlags = in.readInt() & ALL_FLAGS;
         memberGroups = in.createTypedArrayList(MemberSettingsMemberGroups.CREATOR);
         filterGroups = in.createTypedArrayList(MemberSettingsFilterGroups.CREATOR);
     }
 
     /**
-     * Each boolean becomes one byte, 1 or 0, in the order the parcel constructor expects. A new
+     * All five flags go out as one int, one bit each, in the position the parcel constructor
+     * expects. A new flag must take the next free bit and be included in ALL_FLAGS, and any new
      * field must go at the same position in both methods, or every later value is read wrongly.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeByte((byte) (canHideProfile ? 1 : 0));
-        dest.writeByte((byte) (displayJobTitle ? 1 : 0));
-        dest.writeByte((byte) (disableAddress ? 1 : 0));
-        dest.writeByte((byte) (displayDescription ? 1 : 0));
-        dest.writeByte((byte) (displaySkills ? 1 : 0));
+        dest.writeInt(settingFlags);
         dest.writeTypedList(memberGroups);
         dest.writeTypedList(filterGroups);
     }
@@ -91,44 +94,56 @@
         }
     };
 
+    private boolean hasFlag(int flag) {
+        return (settingFlags & flag) != 0;
+    }
+
+    private void setFlag(int flag, boolean value) {
+        if (value) {
+            settingFlags |= flag;
+        } else {
+            settingFlags &= ~flag;
+        }
+    }
+
     public boolean isCanHideProfile() {
-        return canHideProfile;
+        return hasFlag(FLAG_CAN_HIDE_PROFILE);
     }
 
     public void setCanHideProfile(boolean canHideProfile) {
-        this.canHideProfile = canHideProfile;
+        setFlag(FLAG_CAN_HIDE_PROFILE, canHideProfile);
     }
 
     public boolean isDisplayJobTitle() {
-        return displayJobTitle;
+        return hasFlag(FLAG_DISPLAY_JOB_TITLE);
     }
 
     public void setDisplayJobTitle(boolean displayJobTitle) {
-        this.displayJobTitle = displayJobTitle;
+        setFlag(FLAG_DISPLAY_JOB_TITLE, displayJobTitle);
     }
 
     public boolean isDisableAddress() {
-        return disableAddress;
+        return hasFlag(FLAG_DISABLE_ADDRESS);
     }
 
     public void setDisableAddress(boolean disableAddress) {
-        this.disableAddress = disableAddress;
+        setFlag(FLAG_DISABLE_ADDRESS, disableAddress);
     }
 
     public boolean isDisplayDescription() {
-        return displayDescription;
+        return hasFlag(FLAG_DISPLAY_DESCRIPTION);
     }
 
     public void setDisplayDescription(boolean displayDescription) {
-        this.displayDescription = displayDescription;
+        setFlag(FLAG_DISPLAY_DESCRIPTION, displayDescription);
     }
 
     public boolean isDisplaySkills() {
-        return displaySkills;
+        return hasFlag(FLAG_DISPLAY_SKILLS);
     }
 
     public void setDisplaySkills(boolean displaySkills) {
-        this.displaySkills = displaySkills;
+        setFlag(FLAG_DISPLAY_SKILLS, displaySkills);
     }
 
     public List<MemberSettingsMemberGroups> getMemberGroups() {
